The category drop-down forgets what the user picked. When its rows are reloaded from the database, nothing puts the pick back on its row, so a new or removed category can leave the mark on the wrong one. The pick should follow its category by id, and fall back to 不限 when that category is gone. The hosting screen should also be able to read the current pick and set one by id. Taps made before a listener is registered should count too, and the heading before any pick should read 类别, not "item1". Listeners should still hear only about taps.

The reload method already has a block meant to restore the last selection, but it is guarded by mSelectedValue being non-null, and the comment above it admits that nothing in the class ever assigns that field. So the block is dead. The click handler is the natural place to record the pick, yet it only updates showText and passes the id to the listener. The id is forgotten the moment getValue returns.

This matters because the lists are rebuilt in place. The purchase list fragment creates this view, registers a listener and also calls reload on it, so a rebuild after a pick is a normal path. A position means something only for one particular filling of the lists, while an id means the same category before and after. Restoring has to go through the id.

Take level-1 rows A (id 5) and B (id 9), so items is [不限, A, B] and itemsVaule is ["", 5, 9]. The user taps B at position 2 and the listener receives "9" and "B". Now a category C (id 7) appears between them and reload runs. Under the present lines mSelectedValue is still null, the restore is skipped, and the adapter is only told that its data changed. If it keeps the position it marked, which it probably does, the mark now sits on C.

With the pick recorded, the same sequence leaves mSelectedValue at "9". After the rebuild itemsVaule is ["", 5, 7, 9], looking up "9" gives position 3, and the adapter is given 3 before it is notified. showText is taken again from items at that position, so it is still "B", or the new name if the category has been renamed.

The second case is a pick that no longer exists. If B is removed, the lookup gives -1. The existing loop would simply end without a match, leaving the old id and label in place for a row nobody can see. I would rather fall back to position 0, the 不限 row, because that is the row that truthfully describes a list without the chosen category. mSelectedValue then becomes the empty id and the label becomes 类别.

That brings up a flaw in the dormant block: it copies items.get(i) straight into showText. For row 0 that would give "不限", whereas the click handler turns the same row into 类别. Merely assigning the field would therefore wake up a restore that disagrees with the click path. I want one small private method that takes a position and sets both the id and the label, with the 不限 translation inside it, used by clicks, by reload and by selection from code. I keep the contains test as it is, so a category whose own name includes 不限 still gets the label it gets today.

For the lookup I prefer indexOf on itemsVaule to the hand-written loop. It is shorter, and it also avoids calling equals on each stored element, which would throw if a row ever came back without an id. That risk costs nothing while the block is dead, but it would start to count once the block runs on every reload after a pick. If two rows share an id, the first one wins, as it would have in the loop.

The hosting screen needs a way in as well. Once a pick can fall back during reload, the owner has to be able to ask what is selected now, and a screen that is rebuilt may want to put an earlier choice back. So I add a getter for the id and a setter that takes an id. The setter returns false and changes nothing when no row has that id, since quietly moving to 不限 there would hide a caller's mistake or a table that is not filled yet.

Before anything is picked I keep mSelectedValue null instead of starting it at the empty id. With null, the first reload inside init leaves the adapter alone, so a fresh list is not suddenly shown with 不限 marked. The getter hides this difference and returns the id of the first row in that state, because for a caller "nothing picked" and "不限 picked" both mean no filter.

I considered letting reload call the listener when the pick falls back. I decide against it: the fragment calls reload itself, and a getValue arriving in the middle of that call would be a new event for code that has only ever seen it after a tap. The listener therefore stays tied to taps, and its contract says so. The cost is that an owner filtering by a removed id must read the selected id after reload to notice, and whether the fragment should do so still has to be checked there.

The click handler does all its work inside the check for a registered listener, so a tap made earlier leaves no trace in showText. I move the recording ahead of that check and keep only the log line and the callback inside it. With a listener present, the values delivered are the same as now: "9" and "B" for B, an empty id and 类别 for the first row.

The label field starts as "item1", which is a leftover placeholder and is what getShowText returns until a tap is handled. Since 类别 is already the heading for an unfiltered list, it is the honest starting value, so it becomes a constant shared by the field and the label translation. A caller that reads getShowText before any pick will see this difference, and it is intended.

One limit remains. The label translation calls contains on the row's name, so a row without a name throws when tapped, as it does today. The same call now also happens when a picked row is restored, so a category that lost its name while keeping its id would fail in reload. I leave that alone, since a nameless category is bad data that this list cannot present sensibly anyway.

Tests should pin the shifted row, with B picked at 2 and found at 3 after C arrives, and the removed row, with the id empty and the heading 类别 afterwards. They should also check that neither reload nor selection from code reaches the listener, that an unknown id returns false and keeps the earlier pick, that a tap without a listener is still reported by the getters, and that a fresh view gives 类别 and an empty id.

@@ -3,7 +3,8 @@
  * 不限 row, and reports the picked row's id and label to a registered listener. Each constructor
  * calls init, which inflates the list layout, builds the adapter over the inherited items list,
  * wires the click handler and then calls reload to fill the rows. Labels in items and ids in
- * itemsVaule share indexes, so a clicked position maps straight to its id.
+ * itemsVaule share indexes, so a clicked position maps straight to its id. The id of the picked
+ * row is kept in mSelectedValue, so the pick follows its row when reload rebuilds the lists.
  */
 package net.quavaro.hosting.purchase;
 
@@ -28,11 +29,19 @@
 		CustomExpandTabViewBaseAction {
 	private Context mContext;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Id of the picked row, or null as long as nothing has been picked. It is an id and not a
+	 * position because positions change when reload finds other rows.
+	 */
 	private String mSelectedValue;
 	private ListView mListView;
 
-
-	private String showText = "item1";// 显示字段
+	/**
+	 * Heading used in place of a category name while the list is not filtered.
+	 */
+	private static final String HEADER_LABEL = "类别";
+
+	private String showText = HEADER_LABEL;// 显示字段
 	/**
 	 * Ids parallel to items: index 0 is the empty string for the no-filter row, then one mianId
 	 * per database row, in the same order as the labels.
@@ -41,6 +50,48 @@
 
 	public CustomExpandTabViewTextAdapter adapter;
 
+	/**
+	 * Id of the picked row. Before any pick this is the id of the 不限 row, as both mean that no
+	 * category filter applies. After reload it can differ from the id last given to the listener,
+	 * because a picked row that no longer exists is replaced by the 不限 row.
+	 */
+	public String getSelectedValue() {
+		if (mSelectedValue == null) {
+			return itemsVaule.get(0);
+		}
+		return mSelectedValue;
+	}
+
+	/**
+	 * Picks the row with the given id without calling the listener. Returns false and keeps the
+	 * current pick if no row has that id.
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		int position = itemsVaule.indexOf(selectedValue);
+		if (position < 0) {
+			return false;
+		}
+		rememberPosition(position);
+		adapter.setSelectedPositionNoNotify(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records id and label of the row at position as the current pick. The 不限 row is labelled
+	 * with the heading. The adapter is not touched here.
+	 */
+	private void rememberPosition(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = items.get(position);
+		if (showText.contains("不限")) {
+			showText = HEADER_LABEL;
+		}
+	}
+
+	/**
+	 * Label of the picked row, or the heading 类别 for the 不限 row and before any pick.
+	 */
 	public String getShowText() {
 		return showText;
 	}
@@ -63,7 +114,9 @@
 	/**
 	 * Refills both lists in place and then notifies the adapter, so adapter must already exist,
 	 * which is why init creates it before calling this. Example: level-1 rows A (id 5) and B (id
-	 * 9) give items [不限, A, B] and itemsVaule ["", 5, 9].
+	 * 9) give items [不限, A, B] and itemsVaule ["", 5, 9]. If B is picked and a later call finds
+	 * a new row ahead of it, B stays picked at its new index; if B is gone, the 不限 row becomes
+	 * the pick. The listener is not called in either case.
 	 */
 	public void reload(){//重新加载数据
 		items.clear();
@@ -82,16 +135,15 @@
 			itemsVaule.add(array_content.getMianId());// 值
 			Clog.log("类别：-------------------" + array_content.getKindsName() + "   ----" + array_content.getMianId());
 		}
-		// mSelectedValue is never assigned in this class, so this restore of the last selection only
-		// runs if something sets it.
+		// Put the pick back on its row, which may have moved. Without a pick the adapter is left
+		// alone, so a fresh list shows no marked row.
 		if (mSelectedValue != null) {
-			for (i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
+			int position = itemsVaule.indexOf(mSelectedValue);
+			if (position < 0) {
+				position = 0;// 已选类别不存在，回到不限
 			}
+			rememberPosition(position);
+			adapter.setSelectedPositionNoNotify(position);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -108,20 +160,15 @@
 				R.drawable.midlist_choose_item_right,R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15f);
 		mListView.setAdapter(adapter);
-		// Clicks do nothing until setOnSelectListener has been called; the 不限 row is then reported
-		// with the header label 类别 and an empty id.
+		// Every click is remembered, and reported once setOnSelectListener has been called; the 不限
+		// row is reported with the header label 类别 and an empty id.
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				rememberPosition(position);
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					if(showText.contains("不限")){
-						showText = "类别";
-					}
 					Clog.log("-------------itemsvalue.size:" + itemsVaule.size() + " position:" + position + " value:" + itemsVaule.get(position));
 					mOnSelectListener.getValue(itemsVaule.get(position), showText);
-
-
 				}
 			}
 		});
@@ -145,6 +192,10 @@
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called when the user taps a row, and only then: reload and setSelectedValue change the
+		 * pick silently. The 不限 row gives an empty id and the label 类别.
+		 */
 		public void getValue(String selectedValue, String showText);
 	}
 }
